When the album history screen sets up its grid, the same span count call is repeated in every screen mode branch, although only the value differs. State the mode-dependent choice once, apart from the layout setup, so it is easier to read and adjust. The resulting layout must not change.

`createContentView` sets the value 1 for keys 5 and 6, and then goes through an `if`/`else if`/`else` chain to set the value for key 4. All three branches call `paging.setSpanCount` with the same first argument, so the key is written three times while only the second argument varies. The last branch is `paging.setSpanCount(4, 4)`, where a reader has to work out which 4 is the key and which is the value. Anyone changing the key would also have to change it in all three places.

I want the choice to be an expression that produces a number, with a single call that uses it. A `when` with three branches fits, because the chain is already an ordered list of conditions with a default. I could keep the `when` as a local value in `createContentView`, but that method also creates the view and links it to the presenter, and the choice needs none of those objects. A private function without parameters therefore suits it better, and being private it adds nothing that subclasses or callers can see. `MinePagerAdapter` only constructs the fragment with no arguments, so it is unaffected.

The order of the checks matters. If `isFitEnabled()` and `isWideScreen()` are both true, the present chain calls `setSpanCount(4, 5)`. The new function tests inch fitting first as well, returns 5, and the single call passes 4 and 5. `isWideScreen()` is still not evaluated in that case. With both checks false, the old code passes 4 and 4, and the new code gets 4 from the `else` branch and passes the same pair. The call for key 4 still comes after those for keys 5 and 6.

The existing comment explains both the fixed keys and the mode-dependent values, so it should be split: the note about keys stays beside the call, and the precedence rule moves to the function. A test should pin down the value for key 4 in each mode, including the case where both checks are true. It would probably need a way to substitute `ScreenInchFitManager` and `DeviceFeatures`, which are reached statically here.

@@ -58,15 +58,8 @@
 
         paging.setSpanCount(5, 1)
         paging.setSpanCount(6, 1)
-        // The value set for key 4 depends on screen mode: 5 with inch fitting enabled, 6 on wide
-        // screens, 4 otherwise; keys 5 and 6 always get 1.
-        if (ScreenInchFitManager.getInstance().isFitEnabled()) {
-            paging.setSpanCount(4, 5)
-        } else if (DeviceFeatures.helper.isWideScreen()) {
-            paging.setSpanCount(4, 6)
-        } else {
-            paging.setSpanCount(4, 4)
-        }
+        // Only the value for key 4 depends on screen mode; keys 5 and 6 always get 1.
+        paging.setSpanCount(4, screenModeSpanCount())
         val view = AbsPersonalAlbumView(requireContext(), container, paging)
         // View and presenter must both be attached before the root view is returned, since
         // presenter callbacks reach the view and the view calls back into the presenter.
@@ -78,4 +71,11 @@
 
         return view.getRootView()
     }
+
+    // Inch fitting takes precedence over the wide screen check.
+    private fun screenModeSpanCount(): Int = when {
+        ScreenInchFitManager.getInstance().isFitEnabled() -> 5
+        DeviceFeatures.helper.isWideScreen() -> 6
+        else -> 4
+    }
 }
